When the server answers 404 for a tour's job JSON, the import fails but the stale job id stays saved, so later attempts can keep failing on the same id. A 404 there should clear the saved id, as one during download does, without hiding other HTTP failures.

In downloadBundle the job JSON is read with remote.readText(name) before the try block opens, so the HttpStatusException handler only sees failures from runDownload. That handler is the one that calls tourStore.saveJobId(tour.getTourId(), null) on a 404, and the existing comment says this is what makes the next run fetch a fresh id. A 404 on the job JSON is the most direct sign that the job id no longer exists, yet it skips that cleanup. fetchJobId probably returns the saved id whenever there is one, so a retry would ask for the same missing job again.

I want the read inside the same try, ahead of the buffer allocation and the start signal, so that progress is still published only once the JSON has arrived. A separate catch around the read would duplicate the 404 rule, and clearing the id on every failure would throw away a good id after a mere server hiccup. I also don't want to look up a new id and retry within the same run: the present contract is that the run fails and the next one starts fresh, and that is enough here.

Moving the read has one side effect. A 500 on the job JSON leaves this method today as the HttpStatusException itself; inside the try it becomes the generic IOException with the "Failed to get test bundle jobId: " text, which currently drops the original exception. I therefore pass e as the cause, so the status stays reachable for the read and becomes reachable for downloads too. The message text stays as it is. Any other IOException from the read still passes straight through, since only HttpStatusException is caught.

Take a saved id "job-17" whose JSON is gone. Today readText throws with status 404 and "job-17" remains stored; with the read inside the try, null is saved for the tour and the same exception is rethrown. With status 500 the id is kept and an IOException naming "job-17" carries the HTTP exception as its cause. A test should pin both cases, with readText as the failing call, and check that a 404 from the batch still clears the id. I am assuming readText reports HTTP errors as HttpStatusException, which is probably so but should be checked in the JsonSource implementation.

@@ -145,11 +145,11 @@
 	void downloadBundle() throws IOException, InterruptedException {
 		bundleJobId = fetchJobId();
 		final String name = bundleJobId;
-		// Only failures from runDownload reach the catch below, because this read sits outside the
-		// try.
-		final String jobJson = remote.readText(name);
 
 		try {
+			// Read inside the try, so that a 404 for the job JSON also clears the saved job id.
+			final String jobJson = remote.readText(name);
+
 			// define the buffer size used during stream operations
 			int bufferSize = 1048576;
 			// One 1 MiB buffer (1048576 bytes) is handed to the batch for its stream copying.
@@ -160,16 +160,17 @@
 
 			// run the file operations and communicate progress to listeners
 			runDownload(jobJson, buffer);
-			// A 404 while downloading clears the saved job id, so the next run fetches a fresh
-			// one; every HTTP error fails the import.
 			return;
 		} catch (HttpStatusException e) {
+			// A 404 for the job JSON or while downloading clears the saved job id, so the next
+			// run fetches a fresh one; every HTTP error fails the import.
 			if (HttpURLConnection.HTTP_NOT_FOUND == e.getStatusCode()) {
 				tourStore.saveJobId(tour.getTourId(), null);
 				throw e;
 			} else {
+				// Keep the HTTP error as the cause, so its status is not lost.
 				throw new IOException("Failed to get test bundle jobId: "
-						+ bundleJobId);
+						+ bundleJobId, e);
 			}
 		}
 	}
